The sale cycle tests leave several paths and results unchecked. No test sells a cash return or a cashless sale, so nothing shows that the operation and the payment type are set independently. No test sells more than one waiting receipt in a run. Several existing cases stop short:
- the unprinted bag's detail row is never checked on its own;
- nothing shows that the marking code goes out only for the marked item;
- the deletion test never says which detail survives;
- the back-off test never shows that the unsold receipt is still waiting.

These gaps should be closed without loosening any existing check.

The class drives `scheduler.sale()` against a scripted register. It checks two things: the rows that end up in the fiscal tables, and the parameters collected in `fptr.params`. The existing comments state the operation and payment mapping. A cash sale sends 65545=1 with 65564=0, and the cashless return sends 65545=2 with 65564=1. Those two cases vary the operation and the payment together. Nothing would notice if the cycle derived the payment parameter from the operation, or the other way round. A cash return or a cashless sale would then go out wrong and every test would stay green. That is the largest gap, and it rests directly on what this class is for.

I add two tests that split the pair. A cash return of one bread at 40 should send 65545=2 and 65564=0. The cashless sale of milk at 89.9 with a phone contact should send 65545=1, 65564=1 and 1008=+79001234567. Both have no reduction configured and no bag, so their sum and real sum should match and the delta should be zero. I pin all three numbers with `containsExactly`: 40.0, 40.0, 0.0 for the return and 89.9, 89.9, 0.0 for the sale. This follows the first test, which already reads `fiscalSums` as three values in the order sum, real sum, delta. The cash return also has no contact, so like the cash sale it must set no 1008. I assert that with the same `noneMatch` the first test uses.

I reject one alternative: putting both combinations into a single receipt run and checking only `contains`. It would not tell which receipt sent which value. Separate tests keep each run's parameters attributable to one receipt.

I keep a combined run for a different purpose: showing that one cycle sells every waiting receipt. The first receipt is a cash sale of one milk, made two minutes earlier. The second is a cashless sale of two breads at 40. After one `scheduler.sale()` each should have its own head, 89.9 and 80.0. The head table should hold exactly two rows and `getReceipts()` should be empty. Both 65564=0 and 65564=1 should appear among the parameters. Today a cycle that stopped after the first receipt would pass every test, because each test sets up only one pending receipt. Here the values are exact: 40 × 2 is 80.0 with no rounding, and 89.9 is the literal the other tests already compare against.

The first test writes three positions and counts three detail rows for the head. It checks the marked shoes row by its id and sum, but never the bag by itself. Suppose the bag's row were missing and some other position were written twice. The count would still be three. I capture the id `position` returns for the bag, as is already done for the shoes. Then I assert exactly one detail row with that `roznica_outcome_id`. I do not assert the bag's detail sum or pay type. The lines only tell me that the shoes row has sum 350 and pay type 1, and I do not want to guess how the bag's row is filled.

The same test asserts that `65760=` plus the mark appears, but the milk and the bag have a null mark. If the cycle sent a marking parameter for every position, `contains` would still pass. I filter the parameters down to those starting with `65760=` and require exactly one, equal to the shoes' code. Under the present lines a run that emitted the shoes' code plus an empty 65760 for the other two positions passes. Under the new lines it fails on the extra entries. This still holds if `fptr.params` is a plain list of strings, which the existing `startsWith` lambda implies.

The deletion test removes the milk detail and counts one remaining detail in the whole table. That does not show that the right row was removed or that the remaining row belongs to the bread. I capture the bread's position id and assert one detail for it and none for the milk. I also assert that the head for that receipt is still present exactly once. The head check matters because the class comment promises that the head survives. So far only its sum was read, and `fiscalSums(id)[0]` might probably fail loudly without a head, but an explicit count states the intent. The comment "only the milk detail is gone" stays true and is now checked literally.

The back-off test shows that nothing is fiscalised while the cycle waits. It does not show that the receipt is still queued. A cycle could wrongly mark the receipt as handled on failure, leave no head, and pass. After the failed run I add `assertThat(receiptService.getReceipts()).hasSize(1)`. After the paper comes back and the cycle is still waiting, I check the same size again. I also check that no report was printed at that point, since the only report expected later is the X one. After the X report I assert that still no head exists and the receipt is still waiting. That pins down that printing the report does not let a sale through during the wait. `hasSize` works whether `getReceipts` returns a collection or an array. I only rely on the existing `isEmpty` call, which both support.

In the expired-shift test I add that no receipt is left waiting after the run. The comment there says the sale goes on in the same run. The head's sum is checked already, but the queue state closes the loop the same way the first test does.

In the previous-day test the yesterday receipt is checked only by its head sum and the cashier parameter. I add that it has exactly one detail row, as the one milk position should give. I also add that no receipt stays waiting. The today receipt already has its head inserted by hand, so it should probably not be picked up again; an empty queue confirms both together. I keep the existing `contains` and `doesNotContain` on 1021 unchanged.

The header comment lists every scenario in the class. With two new payment combinations and a multi-receipt run it would become incomplete, so I rewrite it to name them. I also mention that the failed cycle keeps its receipt waiting.

On edge cases, the cash return uses bread rather than milk. That way its row cannot be confused with the milk of the reduction test if fixtures ever leak between tests, though the base class probably resets them. The multi-receipt run gives the receipts different creation times so any ordering the cycle applies is well defined. I avoid asserting the order in which parameters appear, since the scripted register's list order across receipts is not something these lines establish.

Nothing outside this class needs to change. Every helper I call is already called here in the same form: `receipt` with time, type, payment and contact, `position` returning an id, `count` with a SQL string and an id, `fiscalSums`, and the `fptr` fields. The only AssertJ additions, `filteredOn`, `hasSize` and `isEmpty`, work on the same assert types already in use, so no import is needed. No existing assertion is dropped or weakened. Each one either stays as it is or gains a stricter companion next to it.

@@ -1,9 +1,11 @@
 /*
  * Runs the sale cycle against the scripted register and checks the fiscal rows it writes and the
  * parameters it sends: a mixed receipt with a marked item and a bag that is not printed, a return
- * paid cashless, an expired shift closed by a Z report before selling, a failed cycle that backs
- * off, and a previous-day receipt sold under today's cashier. One test deletes a fiscal detail
- * through JPA to check that its head and the other details stay.
+ * paid cashless, a cash return and a cashless sale that set operation and payment apart, two
+ * receipts sold in one run, an expired shift closed by a Z report before selling, a failed cycle
+ * that backs off and keeps its receipt waiting, and a previous-day receipt sold under today's
+ * cashier. One test deletes a fiscal detail through JPA to check that its head and the other
+ * details stay.
  */
 package ru.melvabex.kassa;
 
@@ -41,7 +43,7 @@
         long id = receipt(LocalDateTime.now(), SALE, CASH, null);
         long marked = position(id, SHOES, 350, 1, MARK);
         position(id, MILK, 89.9, 2, null);
-        position(id, BAG_NO_PRINT, 5, 1, null);
+        long bag = position(id, BAG_NO_PRINT, 5, 1, null);
 
         scheduler.sale();
 
@@ -53,9 +55,13 @@
                 + " on h.fiscal_doc_head_id = d.fiscal_doc_head_id where h.roznica_outcome_head_id = ?", id)).isEqualTo(3);
         assertThat(count("select count(*) from organiz.t_fiscal_doc_detail where roznica_outcome_id = ?"
                 + " and roznica_pay_type_id = 1 and fiscal_doc_detail_sum = 350", marked)).isEqualTo(1);
+        // The bag is left off the printed receipt but still has its own detail row.
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_detail where roznica_outcome_id = ?", bag)).isEqualTo(1);
         // A cash sale sends 65545=1 and 65564=0, where the return test below sends 2 and 1; the
         // marking code goes out as 65760, and without a contact no 1008 is set.
         assertThat(fptr.params).contains("65545=1", "65564=0", "65760=" + MARK).noneMatch(p -> p.startsWith("1008="));
+        // Only the shoes carry a marking code, so 65760 goes out once; the milk and the bag send none.
+        assertThat(fptr.params).filteredOn(p -> p.startsWith("65760=")).containsExactly("65760=" + MARK);
         // Once fiscalised, the receipt is no longer among those waiting for sale.
         assertThat(receiptService.getReceipts()).isEmpty();
     }
@@ -64,7 +70,7 @@
     void removingOneDetailKeepsTheDocumentAndItsOtherDetails() {
         long id = receipt(LocalDateTime.now(), SALE, CASH, null);
         long milk = position(id, MILK, 89.9, 1, null);
-        position(id, BREAD, 40, 1, null);
+        long bread = position(id, BREAD, 40, 1, null);
         scheduler.sale();
 
         // Its own transaction makes the removal commit before the SQL checks below read the
@@ -76,6 +82,9 @@
         // The head keeps the 89.9 + 40 = 129.9 it was written with; only the milk detail is gone.
         assertThat(fiscalSums(id)[0]).isEqualTo(129.9);
         assertThat(count("select count(*) from organiz.t_fiscal_doc_detail")).isEqualTo(1);
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_detail where roznica_outcome_id = ?", bread)).isEqualTo(1);
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_detail where roznica_outcome_id = ?", milk)).isZero();
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_head where roznica_outcome_head_id = ?", id)).isEqualTo(1);
     }
 
     @Test
@@ -95,6 +104,51 @@
     }
 
     @Test
+    void cashReturnSendsReturnWithCashPayment() {
+        // Operation and payment are set apart: a return paid in cash sends 65545=2 with 65564=0,
+        // and without a contact no 1008 is set.
+        long returned = receipt(LocalDateTime.now(), RETURN, CASH, null);
+        position(returned, BREAD, 40, 1, null);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(returned)).containsExactly(40.0, 40.0, 0.0);
+        assertThat(fptr.params).contains("65545=2", "65564=0").noneMatch(p -> p.startsWith("1008="));
+        assertThat(receiptService.getReceipts()).isEmpty();
+    }
+
+    @Test
+    void cashlessSaleSendsSaleWithCashlessPayment() {
+        // A sale paid cashless sends 65545=1 with 65564=1, and the buyer's phone as 1008.
+        long id = receipt(LocalDateTime.now(), SALE, CASHLESS, "+79001234567");
+        position(id, MILK, 89.9, 1, null);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(id)).containsExactly(89.9, 89.9, 0.0);
+        assertThat(fptr.params).contains("65545=1", "65564=1", "1008=+79001234567");
+        assertThat(receiptService.getReceipts()).isEmpty();
+    }
+
+    @Test
+    void oneRunSellsEveryWaitingReceipt() {
+        // Both receipts wait for sale when the cycle starts; one run has to fiscalise each of them
+        // under its own head with its own sums: 89.9 for the milk and 2 × 40 = 80 for the bread.
+        long cash = receipt(LocalDateTime.now().minusMinutes(2), SALE, CASH, null);
+        position(cash, MILK, 89.9, 1, null);
+        long cashless = receipt(LocalDateTime.now(), SALE, CASHLESS, null);
+        position(cashless, BREAD, 40, 2, null);
+
+        scheduler.sale();
+
+        assertThat(fiscalSums(cash)[0]).isEqualTo(89.9);
+        assertThat(fiscalSums(cashless)[0]).isEqualTo(80.0);
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_head")).isEqualTo(2);
+        assertThat(fptr.params).contains("65564=0", "65564=1");
+        assertThat(receiptService.getReceipts()).isEmpty();
+    }
+
+    @Test
     void expiredShiftIsClosedWithZReportAndSaleGoesOn() {
         // The cycle has to close the expired shift with a Z report, which the scripted report()
         // turns into a closed shift, and still sell the receipt in the same run.
@@ -107,6 +161,7 @@
         assertThat(fptr.reports).containsExactly("Z");
         assertThat(count("select count(*) from organiz.t_fiscal_doc_head where document_status_id = 33")).isEqualTo(1);
         assertThat(fiscalSums(id)[0]).isEqualTo(89.9);
+        assertThat(receiptService.getReceipts()).isEmpty();
     }
 
     @Test
@@ -122,17 +177,24 @@
         assertThat(operationKkm.getLastError().getErrorStatus()).isEqualTo(KkmErrorStatus.PAPER_EMPTY);
         assertThat(count("select count(*) from organiz.t_fiscal_doc_head")).isZero();
         assertThat(applicationState.isWaitingForRetry()).isTrue();
+        // The unsold receipt stays among those waiting for sale.
+        assertThat(receiptService.getReceipts()).hasSize(1);
 
         // Paper is back, but the cycle is still waiting and sells nothing.
         fptr.paper = true;
         scheduler.sale();
         assertThat(count("select count(*) from organiz.t_fiscal_doc_head")).isZero();
+        assertThat(receiptService.getReceipts()).hasSize(1);
+        assertThat(fptr.reports).isEmpty();
 
         // A requested X report is printed even during the retry wait.
         applicationState.setXReport(true);
         scheduler.sale();
         assertThat(fptr.reports).containsExactly("X");
         assertThat(applicationState.xReport()).isFalse();
+        // Printing the report lets no sale through: the receipt is still unsold and waiting.
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_head")).isZero();
+        assertThat(receiptService.getReceipts()).hasSize(1);
     }
 
     @Test
@@ -149,6 +211,9 @@
         scheduler.sale();
 
         assertThat(fiscalSums(yesterday)[0]).isEqualTo(89.9);
+        assertThat(count("select count(*) from organiz.t_fiscal_doc_detail d join organiz.t_fiscal_doc_head h"
+                + " on h.fiscal_doc_head_id = d.fiscal_doc_head_id where h.roznica_outcome_head_id = ?", yesterday)).isEqualTo(1);
+        assertThat(receiptService.getReceipts()).isEmpty();
         assertThat(fptr.params).contains("1021=Кассир Петрова").doesNotContain("1021=Кассир Иванова");
     }
 }
